The school-stage picker dialog has no cancel button. When the user leaves it with back or an outside tap, the screen that opened it is never told. Callers learn only about a successful pick. They cannot reset a half-filled form field, re-enable a button or note that the user skipped the step. This matters most when the list comes back empty and the dialog is just a blank box.

The dialog should offer a visible cancel button. Callers should be able to register for an optional notification whenever the dialog closes without a choice. Existing callers that only listen for a pick must keep working unchanged.

Today the dialog is built from an AlertDialog.Builder whose only content is the inflated layout. No buttons are set. The only path that reports anything back is the item click handler, which calls mListener.onItemChoose(item) and then dismiss(). The fragment does not override onCancel. Back presses and outside touches close the dialog silently, and the caller's OnItemChooseListener is simply never invoked. From the caller's side "still open" and "given up" look the same.

This is awkward because the list is fetched from the server each time the dialog is built. When afterFilter finds a null or empty item list, it shows the no-data toast and returns, leaving the ListView without an adapter. The user then faces an empty dialog with no explicit way out except back. A visible cancel button fixes the discoverability half of that. A cancel callback fixes the half where the caller cannot react.

I want a separate, optional listener interface rather than a new method on OnItemChooseListener. BasicInfoReportActivity implements OnItemChooseListener as an anonymous class. Adding an abstract method there would break it, and this Android code base probably cannot rely on default interface methods. So a small second interface with its own setter keeps every existing caller compiling and behaving as before. Its method name must not collide with DialogInterface.OnCancelListener, so I name it onChooseCancel. The new field is checked for null before use. Unlike mListener, registering it is optional, and I say so in its doc comment.

For the hook I override DialogFragment.onCancel(DialogInterface) and call super first. DialogFragment registers itself as the dialog's cancel listener, so back and outside taps already route there. The negative button then only needs to call dialog.cancel() in its click handler, and every way of backing out converges on one place. I could instead invoke the callback directly in the button handler. But then back/outside would need a second call site and could drift. Calling dialog.cancel() also marks the dialog as cancelled before the button's automatic dismiss, and that later dismiss should be a harmless no-op on an already dismissed dialog. For the button text I use android.R.string.cancel, which comes from the platform and needs no new resource.

Choosing an item still goes through dismiss(), not cancel(), so onCancel is not reached on that path. A pick produces exactly one onItemChoose and no onChooseCancel. Rotation destroys the fragment through onDestroy, which cancels the HTTP request by the pb tag. That is not a cancel either, so no spurious callback fires there. The listener reference itself is lost on recreation, exactly like mListener today. I leave that limitation as it is rather than widen the change.

Two examples. First, the user opens the dialog and presses back. At present the dialog closes and nothing is called. With the change, onCancel runs, super.onCancel runs, and the registered cancel listener receives onChooseCancel() once. Second, the user taps the second row. Today onItemChoose gets that XueDuan and the dialog dismisses. With the change the result is identical and onChooseCancel is not called. If a caller never calls setOnChooseCancelListener, cancelling behaves as today, with no crash from the null field.

Besides the builder call and the override, I need the DialogInterface import, a field for the new listener, a public setter next to setOnItemChooseListener, and the interface next to OnItemChooseListener. Nothing else in the file changes. The endpoint, the Gson parsing, the toast, the adapter and the onDestroy tag cancellation stay as they are. The existing comment requiring setOnItemChooseListener before a tap stays true, because that path is untouched.

A test should open the dialog through the same tag the existing test waits for, "XueDuanDialogFragment". It should check three things. Clicking the negative button fires onChooseCancel exactly once and removes the fragment. Pressing back does the same. Tapping an item fires onItemChoose but never onChooseCancel. A further case should cancel with no cancel listener registered and confirm nothing throws.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +45,10 @@
     private ListView lvXueDuan;
     private ProgressBar pb;
     private OnItemChooseListener mListener;
+    /**
+     * Optional; when set, it is told whenever the dialog closes without a choice.
+     */
+    private OnChooseCancelListener mCancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +79,14 @@
         loadXueDuanInfo();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(ll);
+        // Cancelling the dialog (rather than dismissing it) routes the button through onCancel,
+        // the same place back presses and outside touches end up.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         return builder.create();
     }
 
@@ -107,6 +120,19 @@
         mListener = onItemChooseListener;
     }
 
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener) {
+        mCancelListener = onChooseCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Choosing an item calls dismiss(), so this is only reached when no item was chosen.
+        if (mCancelListener != null) {
+            mCancelListener.onChooseCancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,5 +148,13 @@
         void onItemChoose(XueDuan xueDuan);
     }
 
+    /**
+     * Implemented by the caller to learn that the dialog was closed without picking an item.
+     */
+    public interface OnChooseCancelListener {
+
+        void onChooseCancel();
+    }
+
 
 }
